The attach menu in the chat is placed once, when it opens, by stacking it on top of the attach button. If there is not enough room above the button, the menu is pinned to the top of the window and covers the button it came from. Its height is also measured without the width it is actually shown at, so the placement can be off. If the layout moves while the menu is open, for example when the keyboard opens or closes, the menu stays where it was. The menu should stay attached to the attach button: above it when it fits, below it when it does not, and following it while open.

Today the constructor inflates the layout, makes a full-width PopupWindow and reads the anchor's position with getLocationInWindow. It measures the content with MeasureSpec.UNSPECIFIED in both directions and shows the popup once at y = max(0, anchorTop - measuredHeight). Nothing after that moves it. Two things follow from those lines. The height is measured as if the content had unlimited width, but the window is MATCH_PARENT, so the real height at screen width can differ and the bottom edge may not meet the anchor. And the max(0, …) clamp only keeps the popup on screen. When the anchor sits near the top, the popup starts at 0 and lies over the anchor.

Take an anchor at window y = 1800 and a content height of 400. The present code gives 1400, which is correct. Now take an anchor at y = 200 with the same content. The present code gives max(0, -200) = 0, so the popup covers rows 0 to 400 and hides the button. With the new placement, 200 - 400 = -200 is above the root view's top (0 in this case). It then tries right below the anchor: 200 plus the anchor's height, say 120, gives 320. That is used if 320 + 400 still fits inside the root view's bottom edge. If neither side fits, it falls back to exactly the old value, max(0, above), so nothing gets worse than today.

I move the placement into one private method that both the first show and later updates use. It measures the content with an EXACTLY spec of rootView's width when that width is known. That matches the MATCH_PARENT window closely, since the root view probably fills the activity window. If the width is still 0, it falls back to the old unspecified measure. It compares positions against rootView's own bounds in the window rather than against 0, so a root view that does not start at the window top is handled too. For that it needs rootView and anchor kept as fields, and the constructor stores them.

To follow the anchor I register a ViewTreeObserver.OnGlobalLayoutListener on rootView. On every layout pass it calls window.update(0, y, -1, -1) while the window is showing. The -1 values keep the current size. The popup is its own window, so updating it does not trigger another layout of rootView, and there is no loop. The listener has to go away when the popup closes, or it would keep the popup and the activity's views reachable. The obvious hook is the PopupWindow's OnDismissListener, which fires both when the caller uses dismissWindow and when the user taps outside, because setOutsideTouchable(true) stays. Removing it only inside dismissWindow would miss the outside-tap case, so I don't do that.

I considered letting the caller pass a preferred side, or calling showAsDropDown on the anchor. showAsDropDown places the popup below by default and flips above on its own terms, which is the opposite of the current above-first behaviour the chat relies on. It would also change how the full-width window is aligned. Keeping showAtLocation with Gravity.TOP | Gravity.START and computing y myself preserves today's result whenever the menu fits above, which is the common case.

The public surface stays the same. The constructor signature, dismissWindow and all eight listener setters are untouched, so ChatActivity keeps building the popup with rootView, this and _attach and wiring the buttons exactly as it does. The popup is still shown as soon as it is constructed. The only visible differences are where it lands when space above runs out and that it follows the anchor while open. The lambdas follow the style the chat code already uses, and the one new import is ViewTreeObserver.

A test should pin down the offset calculation for three anchor positions: one where the menu fits above (y equals anchorTop minus height), one where it only fits below (y equals anchor bottom), and one where it fits neither (y equals max(0, anchorTop minus height)). It should also check that dismissing, either directly or by an outside touch, leaves no global layout listener registered on rootView. Finally, a layout change while the popup is showing should move it to the newly computed offset.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import ec.unomas.app.R;
@@ -17,15 +18,24 @@
 
     private final PopupWindow window;
     private final View content;
+    private final View rootView;
+    private final View anchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AttachmentPopup(View rootView, Context context, View anchor) {
+        this.rootView = rootView;
+        this.anchor = anchor;
         content = LayoutInflater.from(context).inflate(R.layout.popup_attachment, null);
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        window.showAtLocation(rootView, Gravity.TOP | Gravity.START, 0, Math.max(0, location[1] - content.getMeasuredHeight()));
+        layoutListener = () -> {
+            if (window.isShowing()) {
+                window.update(0, computeOffsetY(), -1, -1);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        window.setOnDismissListener(() -> rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener));
+        window.showAtLocation(rootView, Gravity.TOP | Gravity.START, 0, computeOffsetY());
     }
 
     public void dismissWindow() {
@@ -63,4 +73,34 @@
     public void setOnMoneyClickListener(View.OnClickListener listener) {
         content.findViewById(R.id.attach_money).setOnClickListener(listener);
     }
+
+    /**
+     * Vertical offset of the popup: right above the anchor when the menu fits there, otherwise right
+     * below it, and as a last resort above the anchor but never above the top of the window.
+     */
+    private int computeOffsetY() {
+        int width = rootView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int rootTop = rootLocation[1];
+        int rootBottom = rootTop + rootView.getHeight();
+
+        int above = anchorLocation[1] - height;
+        if (above >= rootTop) {
+            return above;
+        }
+        int below = anchorLocation[1] + anchor.getHeight();
+        if (below + height <= rootBottom) {
+            return below;
+        }
+        return Math.max(0, above);
+    }
 }
